The help and feedback screen can only be used by tapping a row. Another screen that already knows what the user wants, such as an error page offering to report an issue, can at best open the list and leave the user to find the right entry again. Let code that opens this screen say which of the four entries it wants, and have that entry start by itself, exactly as if tapped. It should happen once only: coming back or recreating the screen must show the plain list. Opening the screen without a choice stays as it is.

Today the only thing that sets an entry in motion is a tap. The comment at the top says it plainly: the item view manager binds each option to a row, and the row's click listener calls the option's onClick. Each option is an anonymous FeedbackOption that carries a title resource, an icon resource and its own onClick. Nothing in that shape lets the code that creates the fragment say which entry it is interested in, so the best a caller can do is show the list and hope the user picks correctly.

The need is therefore an address for each entry that outside code can use, and a moment at which the screen acts on it. FeedbackOption is package-private and its instances are built inside the constructor, so handing one in from elsewhere is not workable. The two integers it holds are resource ids, which describe how a row looks and not what it is. I want a separate public name for each entry, and each option should carry that name next to its title and icon.

An enum suits this, because the set is closed: report an issue, request a feature, contact support, send app feedback. I consider matching on titleResId, since every option already has it. That would work today, but it ties the meaning of a request to a label. If two rows ever share a title, or a label is swapped, the wrong action runs without any compile error. Passing the enum value through the FeedbackOption constructor forces anyone who adds a fifth option to decide what it is called.

The request has to travel through the fragment's arguments and not through a constructor parameter or a plain field. The platform recreates fragments through the no-argument constructor and gives the arguments back, while a field set by the caller would be lost. So I add a static newInstance that takes the enum value, writes its name into a fresh Bundle and attaches that to a fragment built by the existing public constructor. That constructor keeps its signature, so whoever uses it now is unaffected.

I store the name as a string under a private key instead of serialising the enum. The lookup then compares each option's entry name with the stored text. If the stored text matches nothing, the loop simply ends and the list is shown, whereas valueOf would throw on a name it does not know. Only newInstance writes under this key, so a mismatch is unlikely, but showing the list is the sensible result for a screen whose basic job is to show that list.

Timing needs some care. The options' onClick bodies use analyticsService, and the dagger component injects this fragment, with feedbackClient assigned from outside by the members injector. Acting in the constructor is out of the question. Acting in onCreate after the super call probably works, but it depends on exactly when the base class triggers injection, which I would have to check. By onResume the fragment is attached, created and in the foreground, so the entry runs under the same conditions as a real tap. That is the hook I choose.

The catch with onResume is that it runs many times. Opening the feedback flow or the support page most likely pauses this screen, and coming back resumes it. Without a guard the user would leave the flow and be thrown straight into it again, never reaching the list. So the request must be consumed. I read the name, remove it from the arguments, and only then call onClick. Removing it before the call means that a resume arriving at any later point finds nothing left to do.

Using up the argument also covers recreation without a second piece of state. getArguments returns the fragment's own Bundle, and the platform saves that Bundle with the fragment, so after a rotation or a restored process the key is already gone. The alternative is a boolean field plus an onSaveInstanceState override to carry it over. That is two things to keep in step for the same effect. The Bundle belongs to this one fragment, because newInstance creates it, so changing it surprises nobody else.

Two examples make the difference concrete. A fragment made with new FeedbackFragment() and no arguments shows the four rows today, and afterwards it still does: getArguments returns null and openRequestedEntry returns at once. A fragment made with newInstance(FeedbackEntry.REPORT_ISSUE) carries the text REPORT_ISSUE. On the first resume the first option matches, and its onClick logs system/action/sendFeedback/reportIssue and goes on as a tap would. On the second resume getString yields null, equals(null) is false for all four options, and the list stays put.

I deliberately route the request through the option's own onClick and add no parallel switch over the enum. That keeps one definition of what each entry does, including the contact support case, which the top comment describes as opening a support URL instead of the feedback flow. One consequence is that the analytics action logged for a requested entry is the same as for a tapped one. I think that is right, since the user has asked for the same thing, and a separate event name would be a reporting decision outside this task.

A few edges remain. Arguments may be present without this key, for instance if some caller attaches a Bundle for its own purposes; then the stored name is null and nothing matches, so the list appears. A caller who calls setArguments again on the result of newInstance replaces the request, which is ordinary fragment behaviour. The order of the options is untouched, as each keeps its place and only gains a leading constructor argument. The comment at the top mentions only taps, so it needs a sentence about the requested entry.

A test should pin down four things. Each of the four enum values, passed to newInstance, runs its matching option on first resume, which is easy to observe through the action string given to analyticsService. A second resume runs nothing more. Recreating the fragment after that first resume also runs nothing. And a fragment built with the plain constructor never triggers an entry by itself. A check that every FeedbackEntry value belongs to exactly one option would also be worthwhile, because the compiler does not notice an enum value that no option claims.

@@ -5,7 +5,8 @@
  * one page, and the item view manager binds each option to a ListItemView whose click listener
  * calls the option's onClick. Each entry logs an analytics action. Three of them then open the
  * feedback flow through startFeedback with their own category tag, while the contact-support entry
- * opens a support URL for the current project instead.
+ * opens a support URL for the current project instead. A caller can also pick one entry up front
+ * through newInstance; that entry then runs once, without a tap, when the screen is first resumed.
  */
 package com.google.android.apps.cloudconsole.feedback;
 
@@ -35,6 +36,21 @@
 /** Fragment to display help and feedback options. */
 public class FeedbackFragment
     extends BaseInfiniteListFragment<FeedbackFragment.FeedbackOption, Void> {
+  /** Argument holding the name of the entry to open unasked; removed as soon as it is acted on. */
+  private static final String KEY_REQUESTED_ENTRY = "FeedbackFragment.requestedEntry";
+
+  /**
+   * Creates the screen so that it opens the given entry by itself the first time it is resumed. The
+   * list stays underneath for when the user comes back.
+   */
+  public static FeedbackFragment newInstance(FeedbackEntry entry) {
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_REQUESTED_ENTRY, entry.name());
+    FeedbackFragment fragment = new FeedbackFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   /**
    * Built once in the constructor and never changed; its order is the order in which the items are
    * handed to the list.
@@ -54,7 +70,9 @@
     feedbackOptions =
         ImmutableList.of(
             new FeedbackOption(
-                R.string.report_issue, R.drawable.quantum_ic_bug_report_grey600_24) {
+                FeedbackEntry.REPORT_ISSUE,
+                R.string.report_issue,
+                R.drawable.quantum_ic_bug_report_grey600_24) {
               @Override
               void onClick() {
                 analyticsService.trackAction(getScreenIdForGa(), "system/action/sendFeedback/reportIssue");
@@ -62,7 +80,9 @@
               }
             },
             new FeedbackOption(
-                R.string.request_a_feature, R.drawable.quantum_ic_lightbulb_grey600_24) {
+                FeedbackEntry.REQUEST_FEATURE,
+                R.string.request_a_feature,
+                R.drawable.quantum_ic_lightbulb_grey600_24) {
               @Override
               void onClick() {
                 analyticsService.trackAction(getScreenIdForGa(), "system/action/sendFeedback/requestFeature");
@@ -70,7 +90,9 @@
               }
             },
             new FeedbackOption(
-                R.string.contact_support, R.drawable.quantum_ic_question_answer_grey600_24) {
+                FeedbackEntry.CONTACT_SUPPORT,
+                R.string.contact_support,
+                R.drawable.quantum_ic_question_answer_grey600_24) {
               @Override
               void onClick() {
                 analyticsService.trackAction(getScreenIdForGa(), "system/action/sendFeedback/contactSupport");
@@ -81,7 +103,10 @@
                     getContext(), remoteConfigHelper.getSupportUrl(getProjectId()));
               }
             },
-            new FeedbackOption(R.string.send_app_feedback, R.drawable.quantum_ic_feedback_grey600_24) {
+            new FeedbackOption(
+                FeedbackEntry.SEND_APP_FEEDBACK,
+                R.string.send_app_feedback,
+                R.drawable.quantum_ic_feedback_grey600_24) {
               @Override
               void onClick() {
                 analyticsService.trackAction(getScreenIdForGa(), "system/action/sendFeedback/sendAppFeedback");
@@ -108,6 +133,31 @@
     // Runs on every creation, including recreation from saved state, so the title is restored each
     // time.
     setTitle(getString(R.string.feedback));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    openRequestedEntry();
+  }
+
+  /**
+   * Runs the entry named in the arguments, if there is one. The name is removed before the entry
+   * runs, so coming back from it or recreating the fragment shows the plain list.
+   */
+  private void openRequestedEntry() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String requestedEntry = arguments.getString(KEY_REQUESTED_ENTRY);
+    arguments.remove(KEY_REQUESTED_ENTRY);
+    for (FeedbackOption option : feedbackOptions) {
+      if (option.entry.name().equals(requestedEntry)) {
+        option.onClick();
+        return;
+      }
+    }
   }
 
   @Override
@@ -167,15 +217,25 @@
     feedbackClient.startFeedback(options);
   }
 
+  /** Names the entries of this screen, so that a caller can ask for one of them to be opened. */
+  public enum FeedbackEntry {
+    REPORT_ISSUE,
+    REQUEST_FEATURE,
+    CONTACT_SUPPORT,
+    SEND_APP_FEEDBACK
+  }
+
   /**
    * Each subclass supplies its own onClick; the view binder reads the two resource ids for the
-   * row's title and icon.
+   * row's title and icon, and entry is what a request to open this option is matched against.
    */
   abstract static class FeedbackOption {
+    final FeedbackEntry entry;
     final int titleResId;
     final int iconResId;
 
-    FeedbackOption(int titleResId, int iconResId) {
+    FeedbackOption(FeedbackEntry entry, int titleResId, int iconResId) {
+      this.entry = entry;
       this.titleResId = titleResId;
       this.iconResId = iconResId;
     }
